On the theme settings page, the only sign of which theme is active is the check icon beside one of the three rows. Someone using a screen reader hears three clickable rows that all sound alike. They cannot tell which theme is in force, or whether a tap has moved the choice.

Make each row present itself to accessibility services as one option of a single choice, and report whether it is the chosen one. This must be right when the page opens and after every change. What sighted users see, and how themes are saved, must stay the same.

The page has three rows, `clSys`, `llDark` and `llLight`, and each has an icon view beside it. `updateThemeIcons` draws `common_ic_check` in one of those icon views and sets resource 0 on the other two. That picture is the only place where the current choice is expressed. Nothing in these branches touches the rows themselves, so as far as this code goes, an accessibility service gets the same kind of node for the chosen row as for the others. The icon probably has no description in the layout either, but even a fixed description there would not follow the image as it is set and cleared.

Three rows of which exactly one is chosen form a radio group, so each row should report the class name of `RadioButton`, be checkable, and be checked only when it carries the icon. A screen reader can then add the role and the state to the label it already reads from the row. I do not need any new text for this, so there is nothing to translate.

The shorter route would be to set `isSelected` on the rows. I decide against it for two reasons. On a view group, the selected state is passed down to the children, so any drawable or text colour with a selected variant would change its look, and the page must look the same as today. It would also announce a selected item without saying that the row is an option that can be checked. Replacing the rows with real `RadioButton` widgets would be a layout change, which is far more than this need calls for.

A `View.AccessibilityDelegate` fits better, because it only alters the node information and never the drawing. One delegate can serve all three rows if it compares `host` with a remembered `checkedRow`. It calls the super method first, so the clickable flag and everything else the view reports by default stay in place, and then it sets the class name, `isCheckable` and `isChecked`. All of this is platform API, so no dependency is needed.

The remembered value should be the row view, not the type number. The rule that every value other than 1 and 2 means the system row already lives in the `else` branch. If I stored the raw number, the delegate would have to repeat that rule, and the two copies could drift apart. When each branch names its row next to the icons it sets, the picture and the reported state come from the same decision.

Take a stored mode of 1. Today the page opens with the check drawn in `ivThemeLight`, while the node for `llLight` gets no checked state from this code, and neither do the other two. With the change, `checkedRow` is `llLight`, so that node reports checked while `clSys` and `llDark` report checkable but unchecked. If `updateThemeIcons` then receives 2, the icon moves to `ivThemeDark` as it does now, and in addition `llDark` becomes the checked node and `llLight` stops being one. A stored value such as -1 falls into `else`, so `clSys` is both drawn and reported as chosen.

Accessibility services may cache node information, so changing a field is not enough on its own. When the choice moves, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row that loses the check and from the row that gains it. On the first marking there is no previous row, so the field has to be nullable and only the new row sends the event. If the same row is marked again, nothing has changed, and the helper returns before sending anything. The platform drops these events when accessibility is switched off, so there is no need for a check of my own.

The delegate goes onto the rows in `onLayoutInit`, ahead of the first `updateThemeIcons` call, so the state is right from the moment the page opens. Two click listener classes elsewhere in the program cast their target to `ThemeSettingActivity`, and they probably call its public methods. For that reason `updateThemeIcons` keeps its name, parameter and visibility, and everything I add is private. Applying a mode may well recreate the activity. In that case the new instance marks its row from the stored mode, so nothing has to be saved across the restart.

A test should open the page with stored modes 1, 2 and some other value, and build an `AccessibilityNodeInfo` for each row. It should assert that all three are checkable and that exactly one is checked, namely the row with the icon. It should then call `updateThemeIcons` with a different value and check that the checked state moves and does not stay on the old row. A listen with a real screen reader is also worthwhile, because the exact wording depends on the service.

@@ -2,10 +2,15 @@
  * Shows three theme rows and puts a check icon on exactly one of them. On layout init it reads the
  * stored mode from ThemeManager2 and marks that row. Each row click saves the new mode through
  * selectTheme and re-marks the icons from the value just passed, without reading the stored mode
- * back.
+ * back. The rows also report themselves to accessibility services as radio buttons, and the row with
+ * the check icon is the checked one.
  */
 package ct4.module.mine.setting.theme
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ui.util.setDebouncedClickListener
 import app.common.helper.ThemeManager2
 import app.common.simpleRouter.Route
@@ -23,7 +28,24 @@
     override fun getViewBinding(): MineActivityThemeSettingBinding =
         MineActivityThemeSettingBinding.inflate(layoutInflater)
 
+    // The row that shows the check icon; null until the first marking.
+    private var checkedRow: View? = null
+
+    // Shared by the three rows: describes each one as a radio button without changing its look.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedRow
+        }
+    }
+
     override fun onLayoutInit() {
+        binding.clSys.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.llDark.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.llLight.setAccessibilityDelegate(rowAccessibilityDelegate)
+
         // Marks a row before any click, so the page opens on the current choice; a stored value
         // other than 1 or 2 marks the system row.
         updateThemeIcons(ThemeManager2.getThemeMode())
@@ -57,18 +79,33 @@
                 binding.ivThemeSys.setImageResource(0)
                 binding.ivThemeDark.setImageResource(0)
                 binding.ivThemeLight.setImageResource(R.drawable.common_ic_check)
+                markCheckedRow(binding.llLight)
             }
             2 -> {
                 binding.ivThemeSys.setImageResource(0)
                 binding.ivThemeDark.setImageResource(R.drawable.common_ic_check)
                 binding.ivThemeLight.setImageResource(0)
+                markCheckedRow(binding.llDark)
             }
             else -> {
                 binding.ivThemeSys.setImageResource(R.drawable.common_ic_check)
                 binding.ivThemeDark.setImageResource(0)
                 binding.ivThemeLight.setImageResource(0)
+                markCheckedRow(binding.clSys)
             }
         }
+    }
+
+    /**
+     * Remembers the row that shows the check icon. Accessibility services may cache the state of a
+     * row, so both the row that loses the check and the one that gains it announce the change.
+     */
+    private fun markCheckedRow(row: View) {
+        val previousRow = checkedRow
+        if (row === previousRow) return
+        checkedRow = row
+        previousRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
